The competitor report detail page stays empty until the server has answered, although the list has already handed it a report with content. On a slow connection the user looks at a blank page, and if the request fails nothing appears at all. Show whatever is already known as soon as the page opens, even when creator or photos are missing from it, and let the server's report replace it. Since people may now pull to refresh while the first load is running, an older answer must never replace a newer one or stop the newer pull's spinner.

The page gets a CompetingProductReport through its arguments, and prepareViews stores it in the report field. After that the field serves a single purpose: getData copies report.ID into the request. The title, description, date, creator and photos that may sit in the same object are ignored, and the views are filled only when onSuccess passes response.Obj to bindReport.

So initData, which only calls getData, leaves the page empty for as long as the request takes. If the request fails, onSuccess presumably never runs, bindReport is never reached and the page stays empty. That is hard to justify when a report has already been delivered. I know that the competing list starts this page with the very item the user tapped, cast to CompetingProductReport, so at least what that list row is made of is probably there.

The natural moment to use it is initData, just before the load goes out. By then prepareViews has set up the photo adapter and read the argument, which getData already relies on for the ID. Binding inside prepareViews would also work, but that method is about wiring, and initData is where content starts. I only want a short remark in prepareViews that the passed report is now worth more than its ID.

The obvious shortcut is to call bindReport with the passed report. I don't want that, because bindReport reads report.Creator.Name and report.Creator.Photo directly. That is a fair demand on the full report from the server, but I can't be sure a list entry carries a creator. A list endpoint often leaves out nested objects, and then the page would crash on opening where today it is merely blank.

So the passed report gets its own, more forgiving path. Title, description and date are always set; the creator is bound only when there is one, and the photo strip is refreshed only when CommonPhotos is present. Anything missing stays as empty as it is today until the full report comes. To avoid writing the setter calls twice, I split the body of bindReport into a part for the texts and a part for the creator, and both paths use them.

bindReport itself stays public with the same signature and still sets all the same views from the report it is given. I deliberately don't make it lenient about the creator. If a server answer lacked one, quietly skipping it would leave the earlier creator beside the new title, which would mislead. That requirement stays as it is, and its comment should now say which path has it.

Take a passed report with Title "Shelf promo", Description "Two for one", no Creator and no CommonPhotos. Under the present lines the page shows none of it while the request runs, and still none of it if the request fails. Under the new lines the title and description appear when the page opens, the creator and the strip stay empty, and a successful answer then fills everything. If the request fails, the title and description simply remain.

A readable page changes how people use it. Someone who sees content straight away may well pull from the top while the first load is still under way, so two requests can overlap. The present onSuccess binds whatever arrives, in the order it arrives, so an answer to the first request that comes in late overwrites the answer to the second. The user would see the newer report fall back to the older one.

I number the loads as they are sent and remember the number of the last answer that was accepted. An answer with a smaller number than that is dropped. Suppose load 1 goes out on opening and load 2 on a pull, and 2 is answered first. The accepted number becomes 2, and when 1 arrives, 1 is less than 2 and it is ignored. Today that late answer would be bound on top.

Another rule would be to accept only the answer to the most recently sent load. It is simpler, needing one counter instead of two, but it throws away good data: if load 2 fails and load 1 then succeeds, the page would keep showing the list's version although a full report had come in. Comparing with what has been accepted handles this, because the accepted number is still 0 and load 1 gets through. Answers in the normal order, 1 and then 2, are both bound, as now.

The spinner needs a slightly different test. At present onFinish always calls setRefreshing(false), so the end of the first load would stop the spinner that belongs to a later pull. I let only the most recently sent load stop it. With a single load the numbers are equal and the spinner stops just as before, whether the load succeeded or not. super.onFinish() still runs for every load, since I have no reason to change what the base class does there.

One more case is the same fragment having its views set up again, for instance after coming back to it; whether that happens here depends on the surrounding navigation, which I'd still check. prepareViews would read the argument again, and showing that would step back from a report the server had already delivered. So I keep the last accepted report and prefer it over the passed one when initData runs. It lives in memory only. Writing it into saved state would store a larger object than the page needs, and a freshly created fragment still has its argument to start from.

I considered making the request unnecessary when the passed report looks complete. I leave that alone: the server's version may be newer, and there is no reliable way to judge completeness from the fields. The request still goes out on opening and still sends only the ID, so nothing changes for the server. The passed report is also still required. Without it getData would fail on report.ID today, and the new path fails for the same reason a moment earlier.

A test should open the page with a report that has texts but no creator or photos, hold back the answer, and check that the texts are there and nothing crashes. It should then deliver a full answer and check that every view follows it. A second test should send two loads and answer them in reverse, expecting the later report to stay; a third should let the second load fail before the first succeeds, expecting the first to be shown. The spinner deserves a check that the first load's end leaves it running while the second is open.

@@ -1,9 +1,10 @@
 /*
- * Shows one competitor report. The report passed in the arguments supplies an ID, which is used to
- * fetch the full report from the server, and bindReport then fills the title, description,
- * creator, date, avatar and photo strip. prepareViews reads that argument and wires up the photo
- * adapter and the refresh listener. initData and a pull from the top both call getData, and the
- * refresh spinner stops when the request finishes.
+ * Shows one competitor report. The report passed in the arguments is shown as soon as the page
+ * opens, as far as it is filled in. Its ID is used to fetch the full report from the server, and
+ * bindReport then fills the title, description, creator, date, avatar and photo strip.
+ * prepareViews reads that argument and wires up the photo adapter and the refresh listener.
+ * initData and a pull from the top both call getData. Loads may overlap: an older answer never
+ * replaces a newer one, and the refresh spinner stops when the load sent last finishes.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.competing;
 
@@ -49,6 +50,23 @@
     private CompetingProductReport report;
 
     /**
+     * The last report accepted from the server, null until there is one. It is preferred over the
+     * passed report when the page is filled again.
+     */
+    private CompetingProductReport fetchedReport;
+
+    /**
+     * Loads are numbered from 1 in the order they are sent, so that answers which overtake each
+     * other can be told apart.
+     */
+    private int lastSentLoad;
+
+    /**
+     * Number of the load that fetchedReport came from, 0 until there is one.
+     */
+    private int acceptedLoad;
+
+    /**
      * Only a pull from the top reloads; other directions are ignored, and prepareViews sets the
      * layout to TOP anyway.
      */
@@ -65,10 +83,11 @@
     };
 
     /**
-     * Depends on report having been set from the arguments in prepareViews; only its ID is sent,
-     * and the response replaces what is shown.
+     * Depends on report having been set from the arguments in prepareViews; only its ID is sent.
+     * The response replaces what is shown, unless a load sent later has already been answered.
      */
     private void getData() {
+        final int load = ++lastSentLoad;
         BaseIdIN in = new BaseIdIN();
         in.ID = report.ID;
         Type modelType = new TypeToken<BaseObjRV<CompetingProductReport>>() {
@@ -77,7 +96,13 @@
                 new ResponseCallback<BaseObjRV<CompetingProductReport>>(modelType, this) {
                     @Override
                     public void onSuccess(BaseObjRV<CompetingProductReport> response) {
-                        bindReport(response.Obj);
+                        // Overtaken by a later load, whose report is the newer one.
+                        if (load < acceptedLoad) {
+                            return;
+                        }
+                        acceptedLoad = load;
+                        fetchedReport = response.Obj;
+                        bindReport(fetchedReport);
 
                     }
 
@@ -85,8 +110,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // Stops the spinner after the base finish handling, whether or not a pull
-                        // started it.
-                        getRefreshLayout().setRefreshing(false);
+                        // started it. An earlier load leaves it to the one sent last.
+                        if (load == lastSentLoad) {
+                            getRefreshLayout().setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -100,6 +127,7 @@
 
         // The adapter handles photo taps itself and holds this fragment through setFragment.
         photoListView.setOnItemClickListener(photoAdapter);
+        // Supplies the ID for getData and the first content of the page, see initData.
         report = (CompetingProductReport) getArguments().getSerializable("CompetingProductReport");
         getRefreshLayout().setDirection(SwipyRefreshLayoutDirection.TOP);
         getRefreshLayout().setOnRefreshListener(refreshListener);
@@ -107,7 +135,34 @@
 
     @Override
     protected void initData() {
+        showKnownReport();
         getData();
+    }
+
+    /**
+     * Fills the page with the newest report at hand, so that it can be read while the load runs
+     * and stays readable if the load fails.
+     */
+    private void showKnownReport() {
+        if (fetchedReport != null) {
+            bindReport(fetchedReport);
+        } else {
+            bindPassedReport();
+        }
+    }
+
+    /**
+     * The passed report may come without its creator or photos. What is missing stays empty until
+     * the full report arrives.
+     */
+    private void bindPassedReport() {
+        bindTexts(report);
+        if (report.Creator != null) {
+            bindCreator(report);
+        }
+        if (report.CommonPhotos != null) {
+            photoAdapter.refresh(report.CommonPhotos);
+        }
     }
 
     @Override
@@ -121,15 +176,26 @@
     }
 
     /**
-     * Reads Creator's name and photo directly, so the response must include a creator; the photos
-     * go to the strip adapter.
+     * Binds a full report. The response must include a creator; the photos go to the strip
+     * adapter. A report that may be incomplete goes through bindPassedReport instead.
      */
     public void bindReport(CompetingProductReport report) {
+        bindTexts(report);
+        bindCreator(report);
+        photoAdapter.refresh(report.CommonPhotos);
+    }
+
+    private void bindTexts(CompetingProductReport report) {
         TextViewUtils.setText(titleView, report.Title);
         TextViewUtils.setText(descriptionView, report.Description);
+        TextViewUtils.setText(dateView, report.CreateDate);
+    }
+
+    /**
+     * Reads Creator's name and photo directly, so the report must have a creator.
+     */
+    private void bindCreator(CompetingProductReport report) {
         TextViewUtils.setText(creatorView, report.Creator.Name);
-        TextViewUtils.setText(dateView, report.CreateDate);
         ImageLoadUtils.loadImage(avatarView, report.Creator.Photo);
-        photoAdapter.refresh(report.CommonPhotos);
     }
 }
